GPControlButton keeps a value range next to its normalized 0..1 value, but nothing can ever set that range, so the range methods only reproduce the normalized value. Controls that stand for real quantities, such as tempo or effect amounts, cannot use it. Make the range settable, either as a whole or one end at a time, and reject ranges that cannot be mapped back. Out-of-range input should land on the nearest end, and a control should be able to move by whole steps. Callers also need the scaled value without int truncation.

The button holds two fields, minRange and maxRange. They default to 0 and 1, and a comment says outright that nothing sets them. getControlValueNotNormalize scales the normalized controlValue into that range and casts to int. setControlValueNotNormalize does the reverse and hands the result to the inherited setControlValue, which picks the face image. Both directions are written out and there are getters for both ends, so the mapping exists. There is just no way to feed it anything but 0..1. With the default range, a normalized value of 0.37 comes back from getControlValueNotNormalize as (int) 0.37, which is 0. Any partial value reads as 0, so the method is useless as it stands.

The obvious fix is a public way to set the range, and I want one call that sets both ends plus one setter per end. The single call is needed because moving a range from 0..1 to, say, 60..240 one end at a time passes through states that may be invalid. Setting the min to 60 first while the max is still 1 would give a reversed range. That is harmless, but a caller would not expect it. setMinRange and setMaxRange go through setRange, so every check lives in one place.

The check that matters is min equal to max. setControlValueNotNormalize divides by (maxRange - minRange), so an empty range would give infinity or NaN and pass it on as a normalized value. I reject that in setRange with an IllegalArgumentException. I also reject NaN and infinite ends, because they would poison the same division. I allow a reversed range on purpose. The formulas already map 0 onto min and 1 onto max whatever the order, and a control that counts down is a reasonable thing to want.

What happens to the current value when the range changes? The field that really exists is the normalized controlValue, and it drives the face image through the inherited code. I keep it unchanged and let the range value move with the new range. A button sitting at 0.5 stays at the same image, and after setRange(0, 10) it reads 5. The other option is to keep the old range value and recompute the normalized one. That would change the face image as a side effect of configuration, and it would need the old value to be in the new range. I document the choice on setRange.

Next, input outside the range. Today setControlValueNotNormalize passes any float straight through. With the default range, an input of 2 becomes a normalized 2, and I do not know how the inherited setControlValue treats values above 1. Probably it just stores them. Then isSelected, which tests controlValue == 1, would call a value beyond the top "not selected". Once real ranges are in use, out-of-range input becomes likely, for example from a plus button held too long. So I clamp to the range before converting. The clamp takes the lower and upper end with Math.min and Math.max so that reversed ranges work. With range 0..10, an input of 12 becomes 10, the normalized value becomes exactly 1, and isSelected reads true. That fits its comment, which says selected means a value of exactly 1. No change is needed there.

Stepping is the part that makes the range useful for buttons like a tempo minus button. I add a step size in range units, 0 by default, meaning no snapping, so existing behaviour is unchanged. When a step is set, setControlValueNotNormalize snaps the value to the nearest multiple of the step counted from min. I round the absolute offset and copy the sign back with Math.copySign. That way halves round away from min in both directions, and a reversed range behaves like a normal one. With min 0, max 10 and step 2, an input of 5 is an offset of 5, which is 2.5 steps. That rounds to 3 steps and gives 6, so the normalized value is 0.6.

Snapping can overshoot when the range is not a whole number of steps. With range 0..10 and step 4, an input of 10 is 2.5 steps, rounds to 3 and gives 12. So the order is clamp, snap, clamp again. The first clamp keeps the snap from reaching far-off multiples, and the second pulls an overshoot back to the end. The result is that the top end is reachable even when it is not on the step grid. I think that is right for a control: a user who drags to the end expects the end.

For actual stepping I add stepControlValue(int steps). It moves the range value by steps times the step toward max, or toward min for negative counts. The direction flips for a reversed range, so "toward max" keeps its meaning. The move goes through setControlValueNotNormalize, so clamping and snapping apply as usual. It returns whether the normalized value changed, so a caller can grey out a plus or minus button at the end of the range with setStatusWithAlpha. With no step set, or zero steps, it does nothing and returns false rather than inventing a default step size. The change check reads controlValue after the call. That relies on the inherited setControlValue storing into that field, which is probably the case, since getControlValue here returns it and callers set a value and read it back through those two methods.

I also add getRangeValue, which returns the scaled value as a float. getControlValueNotNormalize keeps its int return and its truncation toward zero, because callers elsewhere in the program may rely on both. It now simply casts getRangeValue, which gives the same number it gives today. With min 0, max 10 and value 0.37, getRangeValue gives 3.7 and getControlValueNotNormalize still gives 3. Truncation toward zero matters with negative ranges: range -10..0 at 0.37 is -6.3, which truncates to -6, not -7. I leave that as is. The comment on setControlValueNotNormalize now calls it the inverse of getRangeValue, since the float getter is the exact inverse and the int one is not.

The two new pieces of logic are private helpers, clampToRange and snapToStep. They sit after setStatusWithAlpha together with stepControlValue. The public setters go between setListener and setScaleType, which roughly keeps the alphabetical order of the setters. getRangeStep joins the other getters after getMinRange. setRangeStep rejects negative, NaN and infinite steps with the same kind of exception as setRange. A negative step has no meaning, and the others would turn every snapped value into NaN.

Two comments become false and need mending: the class header, which describes the range as something the control merely holds, and the field comment, which says nothing sets the range. I rewrite both to say the range defaults to 0..1 and can be set, and the header also mentions clamping and steps. The last header sentence, about the label being created on first use, is untouched.

Nothing a caller does today changes. No code in the program sets a range, because there was no way to, so every control keeps 0..1 with no step. Clamping only affects values that used to fall outside 0..1. getControlValue, setControlValue, isSelected and the label and listener methods stay as they are. SongListAdapter's toggle, which computes (getControlValue()+1)%2, goes through the normalized methods and is not touched.

Tests should pin down the following. setRange(0, 10) with a value of 0.5 reads 5 from getRangeValue. setControlValueNotNormalize(12) gives a normalized 1 and isSelected true, and -3 gives 0. With step 2, an input of 5 lands on 6. With range 0..10, step 4 and an input of 10, the value lands on 10, not 8 or 12. A reversed range 10..0 with step 2 and an input of 5 lands on 4, which is normalized 0.6, and stepping it by +1 moves it to 2. setRange(3, 3), a NaN end and a negative step all throw. stepControlValue returns false at the end of the range and when no step is set.

@@ -1,8 +1,9 @@
 /*
- * An image control with a text label that is created on first use. It also holds a value range
- * that is mapped onto the normalized control value, and it forwards touches and clicks to a
- * ControlListener. The inherited setControlValue still picks the face image; the range methods
- * only rescale values before and after it. The label methods create and attach the label the first
+ * An image control with a text label that is created on first use. It also holds a settable value
+ * range, with an optional step, that is mapped onto the normalized control value, and it forwards
+ * touches and clicks to a ControlListener. The inherited setControlValue still picks the face
+ * image; the range methods only clamp, snap and rescale values before and after it, and changing
+ * the range keeps the normalized value. The label methods create and attach the label the first
  * time they need it.
  */
 package com.soltarix.android.grandpianofree.widget;
@@ -22,8 +23,10 @@
 
 
 	private float minRange;
-	// Nothing sets a range, so a control keeps the normalized 0..1 one.
+	// The range defaults to the normalized 0..1 one until setRange or the end setters change it.
 	private float maxRange = 1;
+	// Size of one step in range units, counted from minRange; 0 means values are not snapped.
+	private float rangeStep;
 	
 	public float getControlValue(){
 		return controlValue;
@@ -34,7 +37,15 @@
 	 * value 0.37 give 3.7, returned as 3.
 	 */
 	public int getControlValueNotNormalize(){
-		return (int) (minRange + (maxRange - minRange)*controlValue);
+		return (int) getRangeValue();
+	}
+
+	/**
+	 * Scales the normalized value into the range without truncating: min 0, max 10 and value 0.37
+	 * give 3.7.
+	 */
+	public float getRangeValue(){
+		return minRange + (maxRange - minRange)*controlValue;
 	}
 
 	@TargetApi(21)
@@ -80,6 +91,10 @@
 		return minRange;
 	}
 
+	public float getRangeStep() {
+		return rangeStep;
+	}
+
 	/**
 	 * Selected means the value is exactly 1, as setControlValue(true) sets it; any partial value
 	 * reads as not selected.
@@ -90,8 +105,11 @@
 	}
 
 	public void setControlValueNotNormalize(float controlValue) {
-		// The inverse of getControlValueNotNormalize: min 0, max 10 and 5 give 0.5.
-		setControlValue((controlValue - this.minRange)/(this.maxRange-this.minRange));
+		// The inverse of getRangeValue: min 0, max 10 and 5 give 0.5. Values outside the range are
+		// clamped to its ends, and with a step set the value snaps to the nearest step from min;
+		// the second clamp pulls back a snap that overshoots an end not on the step grid.
+		float value = clampToRange(snapToStep(clampToRange(controlValue)));
+		setControlValue((value - this.minRange)/(this.maxRange-this.minRange));
 	}
 
 	public void setGravityLabel(int... gravity){
@@ -130,6 +148,37 @@
 		}
 	}
 
+	public void setMaxRange(float maxRange) {
+		setRange(this.minRange, maxRange);
+	}
+
+	public void setMinRange(float minRange) {
+		setRange(minRange, this.maxRange);
+	}
+
+	/**
+	 * Sets the range the normalized value is mapped onto. The normalized value is kept, so the face
+	 * image does not change, only what the range methods read and accept. Min may be above max, a
+	 * reversed range still maps 0 onto min and 1 onto max, but the ends may not be equal, since no
+	 * value could then be mapped back.
+	 */
+	public void setRange(float min, float max) {
+		if(min == max || Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min) || Float.isInfinite(max))
+			throw new IllegalArgumentException("Invalid range " + min + ".." + max);
+		this.minRange = min;
+		this.maxRange = max;
+	}
+
+	/**
+	 * Sets the step in range units that setControlValueNotNormalize snaps to, counted from min;
+	 * 0 turns snapping off. With min 0, max 10 and step 2, a value of 5 snaps to 6.
+	 */
+	public void setRangeStep(float rangeStep) {
+		if(rangeStep < 0 || Float.isNaN(rangeStep) || Float.isInfinite(rangeStep))
+			throw new IllegalArgumentException("Invalid range step " + rangeStep);
+		this.rangeStep = rangeStep;
+	}
+
 	@Override
 	public void setScaleType(ImageView.ScaleType scaleType){
 		image.setScaleType(scaleType);
@@ -140,4 +189,33 @@
 		// Half alpha is the disabled look.
 		setAlpha(enable ? 1f : 0.5f);
 	}
+
+	/**
+	 * Moves the value by the given number of steps toward max, or toward min for a negative count,
+	 * clamped to the range. Returns whether the normalized value changed, so false at an end of the
+	 * range; without a step set nothing moves and false is returned.
+	 */
+	public boolean stepControlValue(int steps){
+		if(rangeStep == 0 || steps == 0)
+			return false;
+		float before = controlValue;
+		float direction = maxRange > minRange ? 1 : -1;
+		setControlValueNotNormalize(getRangeValue() + direction*steps*rangeStep);
+		return controlValue != before;
+	}
+
+	private float clampToRange(float value){
+		float low = Math.min(minRange, maxRange);
+		float high = Math.max(minRange, maxRange);
+		return Math.max(low, Math.min(high, value));
+	}
+
+	private float snapToStep(float value){
+		if(rangeStep == 0)
+			return value;
+		// Rounds the distance from min so halves go away from min in reversed ranges as well.
+		float offset = value - minRange;
+		float snapped = Math.round(Math.abs(offset)/rangeStep)*rangeStep;
+		return minRange + Math.copySign(snapped, offset);
+	}
 }
